A long message passed to setContentText can take all the height the dialog has, leaving the confirm button with no height at all. The user then sees a wall of cut-off text and no button to close it. This matters most for failures, where the text is an error whose length the screen does not control. The confirm button should stay visible and usable however long the content is, and the whole message should be readable by scrolling, starting at the top whenever new content is set. Short messages should look as they do now, and an empty one should still take no space.

The content is a plain TextView that goes straight into the root column with wrap-content parameters, and the confirm button is created after it. Nothing limits how tall that text may become. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The text therefore takes whatever it wants up to the limit, and the button gets the remainder, which may be zero.

The input that triggers this is ordinary. Upgrade and order confirmation both hand an error string to setContentText before switching to the error type, and such a string probably comes from outside the screen, so its length is not something I can assume. A small display, landscape orientation or a large font setting lowers the threshold further, because the text is sized in sp.

Some numbers make it concrete. Suppose, margins aside, 600 pixels remain for the content and the button together, the button wants 96 and the message wants 900. Today the text is cut at 600 and the button is offered 0. With the content in a weighted scrolling container, the container first measures at 900 and the button at its full 96, so the column overshoots by 396. LinearLayout takes that overshoot from the child that carries weight, which leaves the container at 504 and the button at 96. A 40-pixel message such as "支付成功" produces no overshoot in either case and keeps its 40 pixels.

I considered capping the text with a maximum line count and an ellipsis. It would protect the button, but it would discard the end of an error message, which may be the part the user needs, and any fixed count would be wrong for some screen. A maximum height in dp has the same weakness. Putting the whole column in a ScrollView would keep all the text, but the button would then sit below the fold. Scrolling only the content solves both halves. The title stays outside the container: callers seem to pass short resource strings there, and keeping it fixed gives the message its context.

The height parameter has to remain wrap-content, with the weight added on top. A height of zero with a weight is the familiar idiom, but it suits a parent of known height. This dialog should probably keep wrapping its content, and I want the weight to matter when space runs out. If the root were ever given an exact, taller height, the container would also absorb the surplus, which is harmless.

A ScrollView brings two side effects. It is focusable by default, so with a keyboard or a directional pad it could take the initial focus that the button gets today. I make it non-focusable to avoid that, accepting that long text is then scrolled by touch and not by keys. Its scrollbar also normally fades out, which would leave a clipped message looking complete, so I keep the bar on screen while there is something to scroll.

Visibility and reuse need care in setContentText. The text view is hidden for null or "" through TextUtils.isEmpty, and that must continue, since code may find the view by android.R.id.message. I apply the same visibility to the container, so an empty message leaves no trace in the column. The same dialog also shows one text after another, so a user who has scrolled down could otherwise meet the next message halfway through. Setting content therefore returns the scroll position to the top. The method still returns the dialog, so chained calls keep compiling.

A test should build a dialog, set a very long content, measure and lay it out in a bounded height, and check that the button keeps its natural height and lies inside the bounds. A second case should confirm that a short content gets exactly its own height. I would also pin that "" hides both the message view and its container, and that setting new content after scrolling brings the position back to zero.

@@ -5,6 +5,8 @@
  * it can be called again at any time to switch an open dialog. setTitleText and setContentText
  * show their view only when the text is non-empty, and they return the dialog so that calls can be
  * chained. The views are held in final fields, so a later call always updates the same widgets.
+ * The content sits in a scrolling container that gives up height before anything else in the
+ * column does, so that a long message does not squeeze out the confirm button.
  */
 package com.obvalor.shop.alert;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -53,6 +56,10 @@
     private final TextView iconView;
     private final ProgressBar progressBar;
     private final TextView titleView;
+    /**
+     * Holds contentView and nothing else. It is shown and hidden together with contentView.
+     */
+    private final ScrollView contentScroll;
     private final TextView contentView;
     private final Button confirmButton;
 
@@ -101,7 +108,23 @@
         contentView.setTextColor(0xFF797979);
         contentView.setGravity(Gravity.CENTER);
         contentView.setVisibility(View.GONE);
-        root.addView(contentView, wrap());
+
+        contentScroll = new ScrollView(context);
+        // A ScrollView is focusable by default and would take the initial focus away from the
+        // confirm button when the device is used with a keyboard or directional pad.
+        contentScroll.setFocusable(false);
+        // The scrollbar stays visible while there is more to read, so a clipped message does not
+        // look complete.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setVisibility(View.GONE);
+        contentScroll.addView(contentView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // This is the only weighted child. Its height still wraps the text, but when the column is
+        // taller than the window allows, LinearLayout takes the missing height from here and
+        // leaves the button at its full size.
+        LinearLayout.LayoutParams contentParams = wrap();
+        contentParams.weight = 1;
+        root.addView(contentScroll, contentParams);
 
         confirmButton = new Button(context);
         confirmButton.setId(android.R.id.button1);
@@ -141,8 +164,13 @@
     }
 
     public SweetAlertDialog setContentText(String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         contentView.setText(text);
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(visibility);
+        contentScroll.setVisibility(visibility);
+        // An open dialog can be given a new message after the user has scrolled the previous one,
+        // and the new message has to be read from its beginning.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
